The upgrade-record test repeats itself and buries its checks in boilerplate. The file name and update day are asserted once on the record and again on its parcel copy. The apk directory is only asserted on the copy. The time-zone save and restore wraps the whole test in a try/finally. The download test also rebuilds the same temporary-folder paths by hand on every line. I want both tests shorter and easier to extend, with no check dropped. The original record and its parcel copy should be held to the same full set of derived values.

The upgrade test does three jobs in one method body. It pins the default time zone to UTC and restores it in a finally block. It builds an Upgrade.Data and checks what the record derives from its fields. It then sends the record through a Parcel and checks the copy. The zone handling pushes every real line one level deeper inside a try block. The before and after checks are written out twice, and the two copies are not the same. The original record is checked for getFileName and getUpdate_time. The copy is checked for those two plus getApkDirectory. So the record the test builds is never asked for its own apk directory, while its copy is.

Those checks are one thing: the values that must hold for this sample record. I want that set written once and applied to both objects. A small assertion helper taking an Upgrade.Data does that. It asserts "Game_31.2.apk", "2023-11-14" and "/apk", with the explanatory comments moved onto it. Calling it on data and then on the parcel copy keeps every existing assertion. It also adds the apk-directory check on the original. That makes the test slightly sharper: any mismatch in that field between record and copy is now pinned from both sides.

The parcel round trip is the other block worth pulling out. Obtaining a Parcel, writing the record, rewinding with setDataPosition(0) and reading through CREATOR is plumbing, not the point of the test. A helper that takes a record and returns its copy leaves the test reading as "build, check, check the copy". The comment about rewinding the position goes with those lines into the helper. I am not adding recycling or other new behaviour there. The helper does exactly what the inline lines do today, in the same order.

For the zone, the cleaner tool is a @Before method that saves TimeZone.getDefault() and sets UTC, plus an @After method that puts the saved zone back. JUnit runs @After even when the test method throws. So the promise in today's comment, that the machine's zone comes back even when an assertion fails, still holds without a try/finally inside the test. That needs imports of org.junit.Before and org.junit.After next to Rule and Test. The saved zone becomes an instance field. JUnit creates a fresh instance per test method, so there is no sharing between tests.

The catch with @Before is that it runs for every test in the class, not just the upgrade one. The XML test and the download test would now also run under UTC. Neither formats a date. One parses and serializes game entries, and the other resolves file paths in a temporary folder. So the zone probably has no effect on them, and the zone is still restored after each. I considered keeping the zone handling inside the upgrade test and only extracting the other helpers. That leaves the try/finally nesting, which is the most awkward part of the method today. Applying UTC to a whole class that formats dates in one place is a normal arrangement.

I also considered moving the record's construction into a helper. Only one test builds an Upgrade.Data, so a builder used once would just move the setters away from the assertions that depend on them. The setter lines stay in the test. The comment that spells out appname + "_" + version + version_name + ".apk" moves onto the assertion helper, next to the literal it explains.

The download test has a smaller repetition of the same kind. Six assertions each write new File(root, "...") to name a path under the temporary folder. A one-line instance helper returning new File(folder.getRoot(), relative) turns each into under("a/game.apk"), under("a") and so on. It is an instance method because it reads the folder rule. The local root stays, because setPath is called with root + "/a/game.apk" and root + "/b". Those arguments are what the task receives, and I keep them exactly as they are. The helper returns the same File the test builds today, so equality with task.getFile() is unchanged.

Two examples show that nothing shifts. For the record built with appname "Game", version 3 and version_name "1.2", the file name checks expect "Game_31.2.apk" on both the record and the copy, as before. The record's own getApkDirectory is now also expected to be "/apk", the value given to setApkDirectory. On the download side, after setPath(root + "/b", true), the test today compares task.getFile() with new File(root, "b/null"). It will compare with under("b/null"), which is the same File built from folder.getRoot() and "b/null".

The download-path lines stay after the parcel round trip, in the same order. The first read of getDownload_path on the original record still expects "http://dl.portal.example/game.apk". The setter is then called with the https form, and the unchanged-scheme assertion follows. Their comment about an existing scheme stays where it is. The comment on the parcel about the apk directory surviving alongside the file-name and time fields stays true, now stated before the single helper call on the copy.

The XML test is untouched. It has its own kinds of repetition, but none of it overlaps with these helpers. I would rather not spread this tidy-up across a test whose structure is fine as it stands.

The comments that become false must move or change. The one in the upgrade test about finally restoring the zone goes away with the try/finally. Its content, that UTC fixes the expected day and that the zone comes back even after a failure, is split between the @Before and @After methods. The constructor-style file-name comment and the epoch-seconds comment join the assertion helper. The rewind comment joins the parcel helper. The "only the parent directory is made" comment stays with its assertion in the download test.

Afterwards, the upgrade test still fails if the file name, the day or the apk directory is wrong on either the record or its copy. It also fails if the download path is not given a scheme when it has none, or if an existing scheme is altered. The download test still fails on any wrong file, directory or cancel state. The only difference a reader of failures will notice is the apk-directory assertion on the original record. It will report from inside the helper, as the file-name and day assertions will for both objects.

@@ -17,6 +17,8 @@
 import com.lanrenia.hgame.data.xml.WebGameParser;
 import com.lanrenia.hgame.net.download.DownloadTask;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +37,42 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private TimeZone zone;
+
+    @Before
+    public void useUtc() {
+        // The upgrade time is formatted in the default zone, so UTC fixes the expected day.
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        // Runs even when an assertion fails, so the machine's zone is always put back.
+        TimeZone.setDefault(zone);
+    }
+
+    // The file name is built as appname + "_" + version + version_name + ".apk": "Game" + "_" + 3 +
+    // "1.2" + ".apk" gives Game_31.2.apk. Epoch seconds are shown as a yyyy-MM-dd day.
+    private static void assertDerivedValues(Upgrade.Data data) {
+        assertEquals("Game_31.2.apk", data.getFileName());
+        assertEquals("2023-11-14", data.getUpdate_time());
+        assertEquals("/apk", data.getApkDirectory());
+    }
+
+    private static Upgrade.Data throughParcel(Upgrade.Data data) {
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        // Writing leaves the parcel's position at the end, so it must be moved back to 0 before
+        // reading.
+        parcel.setDataPosition(0);
+        return Upgrade.Data.CREATOR.createFromParcel(parcel);
+    }
+
+    private File under(String relative) {
+        return new File(folder.getRoot(), relative);
+    }
 
     @Test
     public void gamesAreReadFromXmlAndWrittenBack() throws Exception {
@@ -66,43 +104,22 @@
 
     @Test
     public void upgradeRecordNormalisesItsValuesAndSurvivesAParcel() {
-        TimeZone zone = TimeZone.getDefault();
-        // The update time is formatted in the default zone, so UTC fixes the expected day; finally
-        // puts back the machine's zone even when an assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            Upgrade.Data data = new Upgrade.Data();
-            data.setAppname("Game");
-            data.setVersion(3);
-            data.setVersion_name("1.2");
-            data.setUpdate_time("1700000000");
-            data.setDownload_path("dl.portal.example\\/game.apk");
-            data.setApkDirectory("/apk");
-            // Built as appname + "_" + version + version_name + ".apk": "Game" + "_" + 3 + "1.2" +
-            // ".apk" gives Game_31.2.apk.
-            assertEquals("Game_31.2.apk", data.getFileName());
-            // Epoch seconds are shown as a yyyy-MM-dd day.
-            assertEquals("2023-11-14", data.getUpdate_time());
+        Upgrade.Data data = new Upgrade.Data();
+        data.setAppname("Game");
+        data.setVersion(3);
+        data.setVersion_name("1.2");
+        data.setUpdate_time("1700000000");
+        data.setDownload_path("dl.portal.example\\/game.apk");
+        data.setApkDirectory("/apk");
+        assertDerivedValues(data);
+        // The apk directory survives the parcel along with the fields the file name and time come
+        // from.
+        assertDerivedValues(throughParcel(data));
 
-            Parcel parcel = Parcel.obtain();
-            data.writeToParcel(parcel, 0);
-            // Writing leaves the parcel's position at the end, so it must be moved back to 0
-            // before reading.
-            parcel.setDataPosition(0);
-            Upgrade.Data copy = Upgrade.Data.CREATOR.createFromParcel(parcel);
-            assertEquals("Game_31.2.apk", copy.getFileName());
-            assertEquals("2023-11-14", copy.getUpdate_time());
-            // The apk directory survives the parcel along with the fields the file name and time
-            // come from.
-            assertEquals("/apk", copy.getApkDirectory());
-
-            assertEquals("http://dl.portal.example/game.apk", data.getDownload_path());
-            data.setDownload_path("https://dl.portal.example/game.apk");
-            // A path that already has a scheme is returned unchanged.
-            assertEquals("https://dl.portal.example/game.apk", data.getDownload_path());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("http://dl.portal.example/game.apk", data.getDownload_path());
+        data.setDownload_path("https://dl.portal.example/game.apk");
+        // A path that already has a scheme is returned unchanged.
+        assertEquals("https://dl.portal.example/game.apk", data.getDownload_path());
     }
 
     @Test
@@ -111,18 +128,18 @@
         DownloadTask task = new DownloadTask("http://dl.portal.example/game.apk")
                 .setPath(root + "/a/game.apk");
         assertEquals("game.apk", task.getFilename());
-        assertEquals(new File(root, "a/game.apk"), task.getFile());
-        assertTrue(new File(root, "a").isDirectory());
+        assertEquals(under("a/game.apk"), task.getFile());
+        assertTrue(under("a").isDirectory());
         // Only the parent directory is made; the file itself is not created.
-        assertFalse(new File(root, "a/game.apk").exists());
+        assertFalse(under("a/game.apk").exists());
 
         // With true, the path is taken as a directory, so there is no file name yet.
         task.setPath(root + "/b", true);
         assertNull(task.getFilename());
         // Until a name is set, the file is the directory joined with the string null.
-        assertEquals(new File(root, "b/null"), task.getFile());
-        assertEquals(new File(root, "b/c.apk"), task.setFileName("c.apk").getFile());
-        assertTrue(new File(root, "b").isDirectory());
+        assertEquals(under("b/null"), task.getFile());
+        assertEquals(under("b/c.apk"), task.setFileName("c.apk").getFile());
+        assertTrue(under("b").isDirectory());
 
         assertFalse(task.isCancel());
         // cancel returns the task, so the flag can be checked in one chain.
